Registering a paste-conversion language means keeping three hand-written lists in `PasteConvertLanguageRegistry` in step: the registered languages, the common set of conversion targets, and the table that maps each source to its targets. Nothing ties them together. A language missing from one list is still recognised, but its conversions are silently refused in one direction or both.

A language should be listed once and get its ordinary conversion targets from that. Only languages with restricted conversion, today PowerShell and Shell, should need anything extra. Every pair, result and ordering that callers get today must stay the same.

The registry answers two kinds of question: which language something is, and what that language may be converted into. The second answer rests on data that is written out by hand several times. `programmingLanguages` spells out 21 languages, `supportedLanguagePairs` spells out 23 sources, and `registeredLanguages` is a third list of its own. Adding an ordinary language means touching all three, and the compiler has no opinion if I forget one.

The failure is quiet. If a language is in `registeredLanguages` but not a key in `supportedLanguagePairs`, `getSupportedLanguages` returns null for it and `isLanguagePairSupported` falls through to `?: false`. If it is a key but missing from `programmingLanguages`, it works as a source, but every ordinary source refuses it as a target. Neither case throws. On the calling side, the file intention returns false when `getSupportedLanguages` gives null, so the user would simply never see the conversion.

The tables carry much less information than their length suggests. The comment on `programmingLanguages` already says that it is all registered languages except `PowerShellLang` and `ShellLang`. In the map, 21 of the 23 entries point to `programmingLanguages`, and the other two, again `PowerShellLang` and `ShellLang`, point to `scriptingLanguages`. So there is one real fact here, namely which languages are shells, and everything else follows from it and from the list of registered languages.

I therefore want to write that fact down directly as a small set, `shellLanguages`, and derive the rest. `programmingLanguages` becomes `registeredLanguages - shellLanguages`, which turns its comment into code. The map goes away, and `getSupportedLanguages` states the rule as a `when`: null for an unregistered language, `scriptingLanguages` for a shell, and `programmingLanguages` for anything else.

I could keep the map and build it with `associateWith` over `registeredLanguages`. That would also remove the duplication, but it would hold 23 entries whose values are only ever one of two sets, computed by the same condition that the `when` expresses. Reading the rule in the function that answers the question is simpler. Another option is to put the targets on each language object itself, but that spreads the policy over many declarations and reaches outside this registry, which is more than the problem needs.

I leave `scriptingLanguages` as an explicit list. It mixes shells with languages that are also ordinary targets, and no other set here implies which general-purpose languages count as scripting ones. That is a genuine decision that someone has to make, so it deserves to be written by hand. Its comment should refer to `shellLanguages` instead of naming the two shells again, otherwise the same fact would be recorded twice once more.

Declaration order needs care. Properties of a Kotlin object are initialized from top to bottom, and `programmingLanguages` currently comes first. If I derived it in that position, `registeredLanguages` would not yet be initialized at the subtraction, and the compiler would reject the reference. So the derived set has to sit below `registeredLanguages`, and I want a comment there saying why, because moving it back up looks harmless but would not compile. `shellLanguages` can take the top position, since it depends on no other property.

Iteration order matters as well, since callers receive these sets and may show them to users. Subtracting from a set built by `setOf` gives a set that keeps the order of the left operand. `programmingLanguages` is alphabetical apart from small quirks such as `CSharpLang` before `CPPLang`, and the registered list begins with the same `CLang`, `CSharpLang`, `CPPLang`. With the two shells taken out, the derived set has the same members in the same order. `registeredLanguages` itself keeps its entries, its order and its inferred type, so code that maps over it to build display names or intentions is unaffected.

The null case has to be handled on purpose. Today an unregistered language gets null simply because it has no key in the map. A plain choice between shell and everything else would hand `programmingLanguages` to any unknown language, which would change the result. That is why the first branch of the `when` tests `!in registeredLanguages`. Membership in these sets relies on equality and hash codes just as the map lookup does, so a language is recognised on the same terms as before.

`isLanguagePairSupported` can then ask `getSupportedLanguages` instead of reading the table separately. It keeps its `?: false`, so an unregistered source still gives false. The comment there speaks of a language being absent from the map, which will no longer be true, so it should speak of an unregistered language. The remark that the check is one-way currently sits on the map. It belongs on this function, because this is the check that it describes.

Two inputs show that the answers hold. For `JavaLang` pasted into a `ShellLang` file, the map gives `programmingLanguages`, which lacks `ShellLang`, so the result is false. Under the new rule `JavaLang` is registered and is not a shell, so it gets the derived set, from which `ShellLang` has been subtracted, and the result is false again. For `PowerShellLang` as the source, the map gives `scriptingLanguages`, and the second branch of the `when` gives that same set, so whatever was accepted before is accepted still.

The difference shows only when the registry grows. Suppose a new general-purpose language is put in `registeredLanguages` and nowhere else. Today `getSupportedLanguages` returns null for it, and pasting Java into one of its files is refused. With the derived rule it gets the ordinary targets as a source, and it is accepted as a target from every source that is not a shell. If shells should convert into it too, it also needs an entry in `scriptingLanguages`, and a new shell belongs in `shellLanguages`. The comment on `registeredLanguages` and the file header should explain this, because that is where someone adding a language will look.

A test should pin the policy rather than the way it is built. For every registered language, `getSupportedLanguages` should be non-null. For `JavaLang` it should equal the present 21 languages, compared as an ordered list so that a reordering is caught. Shell into Python should pass and Python into Shell should fail, which guards the one-way rule. An unregistered language, if a test can construct one, should give null from `getSupportedLanguages` and false from `isLanguagePairSupported`. None of these tests has to cover the declaration order, since a mistake there would already fail to compile.

@@ -3,6 +3,9 @@
  * extension, and decides which pasted language may be converted into which file language. Each
  * lookup scans registeredLanguages in listed order and returns the first match or null. File
  * resolution tries the language id first and uses the extension only if that finds nothing.
+ *
+ * Conversion targets are derived from registeredLanguages and shellLanguages, so an ordinary
+ * language is added to registeredLanguages alone.
  */
 package com.intellij.ml.llm.intentions.conversion.language
 
@@ -11,34 +14,16 @@
 
 object PasteConvertLanguageRegistry {
   /**
-   * Conversion targets for most sources: all registered languages except PowerShellLang and
-   * ShellLang.
+   * Languages with restricted conversion. As a source, each may only become one of
+   * scriptingLanguages; as a target, each accepts only sources from this same set.
    */
-  private val programmingLanguages = setOf(
-    CLang,
-    CSharpLang,
-    CPPLang,
-    CoffeeScriptLang,
-    DartLang,
-    DMLang,
-    ElixirLang,
-    GoLang,
-    GroovyLang,
-    JavaLang,
-    JavaScriptLang,
-    KotlinLang,
-    ObjectiveCLang,
-    PerlLang,
-    PHPLang,
-    PythonLang,
-    RubyLang,
-    RustLang,
-    ScalaLang,
-    SwiftLang,
-    TypeScriptLang
+  private val shellLanguages: Set<PasteConvertLanguage> = setOf(
+    PowerShellLang,
+    ShellLang
   )
+
   /**
-   * Targets for PowerShellLang and ShellLang sources, which may only become another scripting
+   * Targets for shellLanguages sources, which may only become another scripting
    * language.
    */
   private val scriptingLanguages = setOf(
@@ -49,6 +34,12 @@
     ShellLang
   )
 
+  /**
+   * Every language the registry knows. The order counts: lookups return the first match, and
+   * programmingLanguages keeps the same order. A language listed here converts to and from all of
+   * programmingLanguages unless it is also in shellLanguages. Add it to scriptingLanguages as well
+   * if shell sources may become it.
+   */
   val registeredLanguages = setOf(
     CLang,
     CSharpLang,
@@ -76,34 +67,10 @@
   )
 
   /**
-   * Maps a pasted language to the file languages it may become. The check is one-way: Shell pasted
-   * into a Python file passes, while Python pasted into a Shell file fails.
+   * Targets for every registered source outside shellLanguages. Must stay below
+   * registeredLanguages, because an object's properties are initialized in declaration order.
    */
-  private val supportedLanguagePairs = mapOf(
-    CLang to programmingLanguages,
-    CSharpLang to programmingLanguages,
-    CPPLang to programmingLanguages,
-    CoffeeScriptLang to programmingLanguages,
-    DartLang to programmingLanguages,
-    DMLang to programmingLanguages,
-    ElixirLang to programmingLanguages,
-    GoLang to programmingLanguages,
-    GroovyLang to programmingLanguages,
-    JavaLang to programmingLanguages,
-    JavaScriptLang to programmingLanguages,
-    KotlinLang to programmingLanguages,
-    ObjectiveCLang to programmingLanguages,
-    PerlLang to programmingLanguages,
-    PHPLang to programmingLanguages,
-    PowerShellLang to scriptingLanguages,
-    PythonLang to programmingLanguages,
-    RubyLang to programmingLanguages,
-    RustLang to programmingLanguages,
-    ScalaLang to programmingLanguages,
-    ShellLang to scriptingLanguages,
-    SwiftLang to programmingLanguages,
-    TypeScriptLang to programmingLanguages
-  )
+  private val programmingLanguages: Set<PasteConvertLanguage> = registeredLanguages - shellLanguages
 
   fun fromPredictionName(predictedName: String?): PasteConvertLanguage? =
     registeredLanguages.firstOrNull { it.predictionName == predictedName }
@@ -115,13 +82,21 @@
     registeredLanguages.firstOrNull { extension in it.extensions }
 
   /**
-   * A pasted language absent from the map gives false rather than null.
+   * The check is one-way: Shell pasted into a Python file passes, while Python pasted into a Shell
+   * file fails. An unregistered pasted language gives false rather than null.
    */
   fun isLanguagePairSupported(pastedLanguage: PasteConvertLanguage, fileLanguage: PasteConvertLanguage): Boolean =
-    supportedLanguagePairs[pastedLanguage]?.contains(fileLanguage) ?: false
+    getSupportedLanguages(pastedLanguage)?.contains(fileLanguage) ?: false
 
+  /**
+   * The file languages that the given language may become, or null if it is not registered.
+   */
   fun getSupportedLanguages(language: PasteConvertLanguage): Set<PasteConvertLanguage>? =
-    supportedLanguagePairs[language]
+    when (language) {
+      !in registeredLanguages -> null
+      in shellLanguages -> scriptingLanguages
+      else -> programmingLanguages
+    }
 
   /**
    * With no virtual file, the extension lookup receives null and the result rests on the id alone.
